The profile tests check only the happy path of each control. The tab test clicks the first list row, so a row listener that always opens the first entry would pass, and nothing checks that rows still work once the page view is rebuilt. No test leaves the nickname editor or the city list with Back, or closes the date dialog or the sex menu without choosing, so a change that leaks into the profile that way goes unnoticed. The stored picture consent is never shown to skip the prompt later. Several comments promise behaviour, such as an editor staying open or a dialog closing, that no assertion checks.

The tab test signs in as user 13, fetches the `MineCenterFragment` and checks that the list holds five entries. It then clicks `getChildAt(0)` and compares the detail screen's nav bar title with `dataSouce.get(0).name`. That pairing is weak. If the adapter bound every row's click to the first entry, or used the child index in place of the adapter position, the test would still pass, because index 0, position 0 and entry 0 are all the same row. Only the other rows can tell a correct listener apart from a broken one.

I want every laid-out row clicked and matched with the entry at that row's own adapter position. I read the position through `getChildAdapterPosition` and do not assume it equals the child index, so the check stays correct if the list is ever scrolled or laid out in a grid. I loop over `getChildCount()` rather than the full item count, because asking for rows that are not laid out would give null children, and scrolling them into view would depend on layout timing that the test does not control. I assert that at least one row is laid out, so the loop cannot pass by running zero times.

Following the detail screen and reading its title happens more than once, so I move it into a small private helper that takes the fragment. It calls `follow` and the `GAPUndeifyFalconetView` title cast in the same way the test does today. That keeps the loop body to a click and one comparison.

After the detach and attach, the test today only counts items again. A list that is refilled but loses its click listeners would pass. So after the attach I idle once, so that the rebuilt list is laid out, and then click its first child and compare the title with that child's entry. The `idleFor(0)` is the same call the profile test already uses before it reads a label.

The avatar test shows that cancelling leaves `isAgreeOpenImageAlertAlert` false, and that agreeing sets it and starts `PictureSelectorSupporterActivity`. The point of storing the flag is that the prompt is not shown again, but nothing checks this. After `pickPicture` I click the avatar once more. I assert that `ShadowDialog.getLatestDialog()` is still the same object as `prompt`, which means no new dialog was created, and that the next started intent is the picture selector. That needs `assertSame`, the only new import.

In the profile test, the comment on the name editor says that an empty save "only shows a toast and keeps the editor open", but only the toast is checked. I add `assertFalse(nameEditor.isFinishing())` right after the toast check, which turns the comment into a real check.

The same gap shows in the dialogs. After the positive button of the date dialog and the idle, only the label is read. I add that the picker is no longer showing, which a `DatePickerDialog` positive click should do. For the sex menu the dialog reference is thrown away once its `menuContentView` is found. I keep it in a local named `sexMenu` and assert that it is closed after row 1 is picked, so a menu that updates the label but stays on screen is caught.

The larger gap is the way out without a choice. One new test opens the edit screen, records the name cell text and opens the nickname editor. It types 不保存 into `inputView` and leaves with `onBackPressed`, a plain platform call on the activity. The editor must finish, and the name cell must still hold the recorded text. Under the present code nothing checks this, so an editor that passed its input back on any finish would go unnoticed. With the new test, a name cell reading 不保存 instead of the recorded text fails.

The same test does this for the city list. It records the `chengshiButton` label, opens the list and expands group 2, the group the happy path uses. It asserts that expanding alone does not finish the screen, then presses Back. The list must finish, and the label must equal the recorded value. Last, the edit screen itself must not be finishing, because closing a child screen should not close its parent.

A second new test does the same for the two dialogs. For the date dialog it records the `nianlingButton` label, opens the picker, moves it to 1990, 0, 1 and clicks `BUTTON_NEGATIVE`. After an idle, the dialog must be closed and the label unchanged. If a listener wrongly ran on both buttons, the label would read 1990年-01月01日 and the test would fail. Today no test covers that.

For the sex menu I call `cancel()` on the latest dialog. That is what Back or a tap outside would do, and it does not depend on how the custom menu's rows are laid out. The dialog must close, and the `xingbieButton` label must stay as recorded. To show that a cancel does not leave the control broken, I open the menu again, check that it still has three rows, and pick row 1. The label must then read 女 and the menu must close, the same way as in the happy path.

I record the old labels instead of writing in expected texts because the starting texts of the edit screen's name, city, age and sex cells for user 13 are not stated anywhere in these tests. Comparing with the recorded value tests exactly what matters, that nothing changed, and it does not depend on fixture data.

The feedback test checks the picked picture before the empty submit, but not after it. I add a second intrinsic-height check of 30 after the failed submit, so a validation path that clears the form along with the toast is caught.

All new code calls only AppTest helpers the file already uses in the same way (`signIn`, `start`, `follow`, `idleFor`, `nextStarted`), the views' own bindings, ShadowDialog and plain platform or RecyclerView methods. No existing assertion is dropped or loosened, and the header comment gains a sentence on how Back and dismissal are driven, so that it still describes the whole class.

@@ -4,13 +4,15 @@
  * tests first sign in as user 13 so there is a profile to show; the feedback test runs without
  * one. A screen that a click starts is checked by the class name in the next started intent. A
  * dialog is reached through ShadowDialog's latest dialog, so it is read right after the click that
- * opens it, before any other dialog can replace it.
+ * opens it, before any other dialog can replace it. Leaving a screen with Back goes through its
+ * onBackPressed, and closing a dialog without a choice goes through its cancel button or cancel().
  */
 package com.syritec.tm.MineAPP.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -56,12 +58,18 @@
             ((View) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), nextStarted(mine.getActivity()).getComponent().getClassName());
         }
-        // The list holds five entries. Clicking its first row opens the detail screen, and that
-        // screen's nav bar title must equal the entry's name in dataSouce.
+        // The list holds five entries. Clicking any laid-out row opens the detail screen, and that
+        // screen's nav bar title must equal the name of the entry at the row's adapter position, so
+        // a listener that always opens the first entry is caught.
         assertEquals(5, mine.binding.recicleView.getAdapter().getItemCount());
-        mine.binding.recicleView.getChildAt(0).performClick();
-        GAPPrudentialSchmagagiActivity detail = follow(mine.getActivity(), GAPPrudentialSchmagagiActivity.class);
-        assertEquals(mine.dataSouce.get(0).name, ((GAPUndeifyFalconetView) detail.findViewById(R.id.navBar)).titleView.getText().toString());
+        int rows = mine.binding.recicleView.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = mine.binding.recicleView.getChildAt(i);
+            int position = mine.binding.recicleView.getChildAdapterPosition(row);
+            row.performClick();
+            assertEquals(mine.dataSouce.get(position).name, detailTitle(mine));
+        }
 
         // The page's view is built again, as when the system brings the tab back.
         mine.getParentFragmentManager().beginTransaction().detach(mine).commitNow();
@@ -69,6 +77,18 @@
         // is first created.
         mine.getParentFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals(5, mine.binding.recicleView.getAdapter().getItemCount());
+        // The rebuilt rows must still open the detail of their own entry, which catches a click
+        // listener that is set only once.
+        idleFor(0);
+        View first = mine.binding.recicleView.getChildAt(0);
+        first.performClick();
+        assertEquals(mine.dataSouce.get(mine.binding.recicleView.getChildAdapterPosition(first)).name, detailTitle(mine));
+    }
+
+    // Follows the detail screen that the last row click started and returns its nav bar title.
+    private String detailTitle(MineCenterFragment mine) {
+        GAPPrudentialSchmagagiActivity detail = follow(mine.getActivity(), GAPPrudentialSchmagagiActivity.class);
+        return ((GAPUndeifyFalconetView) detail.findViewById(R.id.navBar)).titleView.getText().toString();
     }
 
     @Test
@@ -94,6 +114,11 @@
         // intrinsic height of 30.
         pickPicture();
         assertEquals(30, edit.binding.iconImageView.getDrawable().getIntrinsicHeight());
+        // The stored agreement holds from now on: a further click starts the picture selector at
+        // once and shows no new prompt, so the latest dialog is still the one agreed to.
+        edit.binding.iconImageView.performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +135,7 @@
         // editor finishes and the new name appears in the edit screen's name cell.
         nameEditor.binding.saveButton.performClick();
         assertEquals("请输入昵称", lastToast());
+        assertFalse(nameEditor.isFinishing());
         nameEditor.binding.inputView.setText("新名字");
         nameEditor.binding.saveButton.performClick();
         assertTrue(nameEditor.isFinishing());
@@ -140,19 +166,85 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the positive button run before the label is read.
         idleFor(0);
+        assertFalse(picker.isShowing());
         assertEquals("2001年-05月06日", edit.binding.nianlingButton.detail_titleView.getText().toString());
 
         edit.binding.xingbieButton.performClick();
-        // The sex menu holds three rows, and row 1 is 女.
-        LinearLayout sexes = ShadowDialog.getLatestDialog().findViewById(R.id.menuContentView);
+        // The sex menu holds three rows, and row 1 is 女. Picking a row closes the menu.
+        Dialog sexMenu = ShadowDialog.getLatestDialog();
+        LinearLayout sexes = sexMenu.findViewById(R.id.menuContentView);
         assertEquals(3, sexes.getChildCount());
         sexes.getChildAt(1).performClick();
+        assertFalse(sexMenu.isShowing());
         assertEquals("女", edit.binding.xingbieButton.detail_titleView.getText().toString());
 
         // Saving shows the review toast and closes the edit screen.
         edit.binding.saveButton.performClick();
         assertEquals("提交成功,请等待后台审核", lastToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editorScreensLeftWithBackKeepTheCells() {
+        // Leaving the nickname editor with Back must finish it without touching the edit screen,
+        // even when text was already typed.
+        signIn(13);
+        GAPGlutinosityShortchangeScrappyController edit = start(GAPGlutinosityShortchangeScrappyController.class);
+        String name = edit.binding.nameTextView.cus_textView.getText().toString();
+        edit.binding.nameTextView.performClick();
+        GAPPermanentGonfalonierController nameEditor = follow(edit, GAPPermanentGonfalonierController.class);
+        nameEditor.binding.inputView.setText("不保存");
+        nameEditor.onBackPressed();
+        assertTrue(nameEditor.isFinishing());
+        assertEquals(name, edit.binding.nameTextView.cus_textView.getText().toString());
+
+        // Expanding a group of the city list is not a choice, so it closes nothing. Back then
+        // finishes the list and leaves the city label as it was.
+        String city = edit.binding.chengshiButton.detail_titleView.getText().toString();
+        edit.binding.chengshiButton.performClick();
+        GAPSaltchuckerDisimmureBondedController cities = follow(edit, GAPSaltchuckerDisimmureBondedController.class);
+        cities.binding.listview.expandGroup(2);
+        assertFalse(cities.isFinishing());
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(city, edit.binding.chengshiButton.detail_titleView.getText().toString());
+
+        // Closing a child screen must not close the edit screen itself.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAChoiceKeepTheCells() {
+        signIn(13);
+        GAPGlutinosityShortchangeScrappyController edit = start(GAPGlutinosityShortchangeScrappyController.class);
+        // Cancelling the date dialog after moving its picker must close it and leave the age label
+        // as it was.
+        String age = edit.binding.nianlingButton.detail_titleView.getText().toString();
+        edit.binding.nianlingButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(picker.isShowing());
+        assertEquals(age, edit.binding.nianlingButton.detail_titleView.getText().toString());
+
+        // Cancelling the sex menu, as Back or a tap outside it does, must close it and leave the
+        // sex label as it was.
+        String sex = edit.binding.xingbieButton.detail_titleView.getText().toString();
+        edit.binding.xingbieButton.performClick();
+        Dialog sexMenu = ShadowDialog.getLatestDialog();
+        sexMenu.cancel();
+        assertFalse(sexMenu.isShowing());
+        assertEquals(sex, edit.binding.xingbieButton.detail_titleView.getText().toString());
+
+        // After the cancel the menu opens again with its three rows and still picks normally.
+        edit.binding.xingbieButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        LinearLayout sexes = again.findViewById(R.id.menuContentView);
+        assertEquals(3, sexes.getChildCount());
+        sexes.getChildAt(1).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("女", edit.binding.xingbieButton.detail_titleView.getText().toString());
     }
 
     @Test
@@ -166,6 +258,8 @@
         feedback.binding.commitButton.performClick();
         assertEquals("请输入内容", lastToast());
         assertFalse(feedback.isFinishing());
+        // A failed submit keeps the picked picture on the form.
+        assertEquals(30, feedback.binding.contentImageView.getDrawable().getIntrinsicHeight());
         feedback.binding.contentTextView.setText("希望多些问答");
         feedback.binding.commitButton.performClick();
         assertEquals("谢谢您的反馈,我们将虚心接受您的建议", lastToast());
